In the SKU dialog for goods with a purchase limit, a shopper is only stopped once their remaining allowance is zero. Someone with two units left can still pick five and send that to the cart or the order preview. Asking for more than the remaining allowance should be refused in both places, with a message saying how many units can still be bought. Sold-out goods should keep their current message.

The add-to-cart callback looks at user_limit_num in one way only: if it equals 0, it shows the limit_num message, and otherwise it calls AddCarShop with whatever quantity the dialog hands over. The buy-now callback has the same gap further along. Once Hava_stock is null or non-zero, it goes straight on to the order preview without comparing quantity with the allowance. The field is evidently the number of units this user may still buy, since 0 is what triggers the limit message, yet its positive values are never used.

Take limit_num 3, user_limit_num 2 and quantity 5. Today the add callback sees that 2 is not 0 and calls AddCarShop(sku, 5). With the new check it shows "该商品您还可购买2件" and sends nothing. With quantity 2 both versions call AddCarShop(sku, 2), because the comparison is strictly greater than. With user_limit_num 0 the add callback still shows "该商品限购3件", since that branch stays first.

I want the rule and its wording in one place, because both callbacks need exactly the same answer. A small private method inside the anonymous SkuConfirmListener does that: it shows the message and returns true when the quantity is too high, so each callback simply does not continue. Widening the existing zero test would be shorter, but its text quotes limit_num, and telling someone who has one unit left that the limit is 3 doesn't explain the refusal. Silently lowering the quantity is also possible, but then the shopper would get a different order from the one they confirmed.

The new rule applies only to a positive user_limit_num. Zero already has its own message, and a negative value might be how the server marks goods without a limit, so I let it through as today; that meaning still has to be checked. In buy-now I place the test after the sold-out test, so an item with Hava_stock 0 keeps showing "商品已售罄" even when the quantity is also too high. The allowance is the one held in beans_shop, so it is only as fresh as the last detail fetch. Two adds in a row from the same dialog could each pass, and the server probably has to remain the final judge there.

A test should pin the boundary for both callbacks: with an allowance of 2, quantities 1 and 2 proceed, while 3 shows the message and starts no request. It should also cover allowance 0 in the add callback, which keeps the limit_num text, a negative allowance with a large quantity, which proceeds, and a buy-now with Hava_stock 0 and an excessive quantity, which shows only the sold-out text. No signature changes, so BaseWLActivity, which only names this class as its view model type, needs nothing.

@@ -144,13 +144,27 @@
         // detail.
         newProductSkuDialog = new SkuSelectDialog(mContext);
         newProductSkuDialog.bindShopData(beans_shop, new SkuConfirmListener() {
+            /**
+             * Shows how many units the user may still buy when quantity is above a positive
+             * user_limit_num, and returns true so that the caller stops. A value of 0 has its own
+             * message in the callbacks, and a negative value sets no cap here.
+             */
+            private boolean refuseOverRemaining(int quantity) {
+                if (beans_shop.getUser_limit_num()>0 && quantity>beans_shop.getUser_limit_num()){
+                    ToastUtils.show("该商品您还可购买"+beans_shop.getUser_limit_num()+"件");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onAddToCart(Sku sku, int quantity) {
                      // A user_limit_num of 0 blocks the add and shows limit_num instead; for
-                     // example, a limit_num of 3 puts 3 into the limit message.
+                     // example, a limit_num of 3 puts 3 into the limit message. A positive
+                     // user_limit_num blocks only a quantity above it.
                      if (beans_shop.getUser_limit_num()==0){
                          ToastUtils.show("该商品限购"+beans_shop.getLimit_num()+"件");
-                     }else{
+                     }else if (!refuseOverRemaining(quantity)){
                          AddCarShop(sku,quantity);
                      }
             }
@@ -165,7 +179,9 @@
                         // counts as in stock.
                         if (beans_shop.getHava_stock()!=null&&beans_shop.getHava_stock()==0){
                             ToastUtils.show("商品已售罄");
-                        }else {
+                        }else if (!refuseOverRemaining(quantity)) {
+                            // The allowance is checked after the stock, so sold-out goods keep
+                            // their own message whatever the quantity.
                             // Goods with no spec attributes go straight to the order preview,
                             // using the current join (cleared by GetData_shop) and the coupon id
                             // from the order bean. Goods with specs first rebuild join from the
